The order timeline shows each step's time as a bare clock time such as "5:05 PM". This screen is order history, so for an order from last week nothing tells the user which day a step happened. The label also ignores the device's 24-hour setting. It goes blank when the server time carries a fraction of a second, a trailing "Z" or an offset like "+03:00". Each step should show a readable time whenever the server sends one. Steps from an earlier day should include their date.

Today setTimeLine builds its label by string surgery. It takes orderStatus.getTime(), replaces every "T" with a space and appends " GMT". It then parses the result with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss z" and formats it again with "h:mm a" in the device zone. The time is read as UTC, and the label shows only hour, minute and an AM/PM marker. If anything throws, the catch prints the stack trace and blanks the label.

This has two weaknesses, and both affect how truthfully the row says when a step happened.

The first is that the label has no date. The holder lives in the order history package, so the orders it shows can be days or months old. A step completed on 3 March at 14:05 UTC, viewed on 10 March on a device set to GMT+3, reads "5:05 PM". That is the same text a step from this afternoon would get. The hard-coded "h:mm a" pattern also shows AM/PM to users who set their device to 24-hour time, because SimpleDateFormat knows nothing of that setting.

The second weakness is how narrow the parse is. After "ss" the pattern expects a literal space. So "2024-03-03T14:05:00.123" becomes "2024-03-03 14:05:00.123 GMT", and the parse fails at the dot. "2024-03-03T14:05:00Z" fails at the "Z", and "2024-03-03T14:05:00+03:00" fails at the "+". In each case the catch blanks the label. These are all ordinary ISO-8601 forms, and a backend could start sending any of them without being wrong. The comment even says the value has "no zone", but nothing checks that, so such a value silently loses its time.

I also see the "has a time" test written out twice. Once it guards the parse, and once it sits inside the isItemCancelled expression as a tangle of nested negations. The cancellation rule depends on that raw check, so it must keep its exact meaning. I will pull it into one package-private static hasStatusTime(String) with the same three conditions: not null, not "null" in any case, not empty. setTimeLine will use it in both places. A whitespace-only value still counts as "has a time" for the cancellation rule, as it does now, and it still produces a blank label.

For parsing I add a static parseStatusTime(String) that returns a Date, or null when there is no time or the shape is unknown. It matches the trimmed value against one precompiled Pattern, compiled case-insensitive. The pattern accepts a date, "T" or a space, hour and minute, optional seconds with an optional fraction, and an optional zone that is either "Z" or a signed offset of two hour digits with optional minutes. It then sets the fields on a cleared GregorianCalendar in GMT. Only the first three fraction digits count, so "5" is 500 ms and "123456" is 123 ms. An offset is applied by subtracting it, because the clock fields hold local time at that offset. I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter picks its calendar type from the default locale, and the year field must be Gregorian here. The plain server shape with no zone is still read as UTC. So "2024-03-03T14:05:00" gives the same instant as before.

I considered a different fix: keep the SimpleDateFormat and try a list of patterns in turn. That would need one pattern per combination of fraction and zone. It would also depend on how SimpleDateFormat handles "Z" versus "X" on older Android releases, and exceptions would drive the control flow. A single regex with explicit field assembly has no locale dependence and states the accepted shapes in one place. It also lets me drop the try/catch, since nothing in the new path throws for bad input. Each group is digits only, so Integer.parseInt cannot fail. Calendar is lenient by default, so an out-of-range day or month probably rolls over much as lenient SimpleDateFormat parsing did.

For formatting I add formatStatusTime(Date, Calendar now). It uses android.text.format.DateUtils.formatDateTime with the holder's context. That formats in the device zone and follows the device's 12- or 24-hour setting. The holder already keeps a context for the marker drawables, so no new dependency enters. When the step falls on the same day as now, only FORMAT_SHOW_TIME is passed, and the label looks as it does today. When it does not, the date is added with an abbreviated month. The year is left out when it matches the current year and shown when it does not. I compare year and day of year on calendars in now's zone, which is the device default. I do not call DateUtils.isToday, because passing in now lets a test fix the current moment instead of depending on the wall clock.

Walking the earlier example through the new code: "2024-03-03T14:05:00" on a GMT+3 device with 12-hour time, viewed the same day, still reads "5:05 PM". Viewed on 10 March it reads along the lines of "Mar 3, 5:05 PM" rather than the bare clock time. On a 24-hour device the time part becomes "17:05". A value of "2024-03-03T14:05:00.123Z" used to leave the label empty. Now it gives exactly the same text as the plain value. "2024-03-03T17:05:00+03:00" names the same instant, so it gives the same text too.

Several edge cases stay the same. A null, "null" or empty time still leaves the label blank. So does any string the pattern rejects, such as a bare date without a clock time, which also failed before. The description, the hidden driver-chat views and the done, cancelled and pending colouring are untouched. The time colour still comes from the branch below, so a dated label is styled exactly like a clock-only one.

Some things become visible to users. Older steps gain a date, the 24-hour setting is honoured, and times that used to vanish now appear. Nothing changes for callers. The presenter still calls setTimeLine(isCancelled, orderStatus) with the same arguments, the adapter still builds the holder with the same constructor, and no contract method changes. The new helpers are additions. The two parsing helpers are package-private statics only so a plain JVM test can reach them.

Comments have to follow the new behaviour. The file header says setTimeLine turns the timestamp into "a local clock time", which will no longer be the whole story. The context field note says it only loads marker drawables, and it now also feeds the formatter. The long inline comments about appending " GMT" and the "5:05 PM" example describe code that goes away, so they become a short note on the blank cases. The SimpleDateFormat and Locale imports are no longer used and go. Calendar, GregorianCalendar, the regex classes and DateUtils come in.

A test should pin down the parser against exact instants. The plain shape, the same value with ".123" and with "Z", "+03:00" and "-0430" offsets, a value without seconds, a space instead of "T", and lowercase "t" and "z" should all parse. "null", "", whitespace and a bare date should give null. It should check that hasStatusTime matches the old three conditions, including "NULL". On a device or Robolectric run, formatStatusTime with a fixed now should show only the time for a same-day instant. It should include the date without the year for an earlier day in the same year, and include the year for a previous year.

One more detail: the day comparison happens in the device zone, not in UTC. A step at 23:30 UTC on a GMT+3 device belongs to the next local day. It therefore counts as "today" only when the user's local date matches, which is what the user expects from a label showing local time.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of an order's status timeline inside a list row. The constructor binds the row's
  * views, passes the row's view type to the timeline to pick its line shape, and applies fonts.
- * setTimeLine is then called for each step shown: it turns the step's timestamp into a local clock
- * time and colours the marker, connecting lines and text as done, cancelled or pending. The holder
+ * setTimeLine is then called for each step shown: it turns the step's timestamp into local time,
+ * shown as a clock time for a step from today and together with its date for an older one, and
+ * colours the marker, connecting lines and text as done, cancelled or pending. The holder
  * implements the whole orders view contract, but only setupFonts and setTimeLine have bodies; the
  * other methods are empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +37,15 @@
 import com.ixravel.solosdk.api.models.objects.Rating;
 import com.ixravel.solosdk.api.models.objects.Store;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrdersContract.View {
 
@@ -60,11 +64,21 @@
     @BindView(R.id.description)
     TextView description;
     /**
-     * Used to load the marker drawables in setTimeLine.
+     * Used to load the marker drawables and to format step times in setTimeLine.
      */
     private Context context;
     private OrdersContract.Presenter ordersPresenter;
     private String orderId;
+
+    /**
+     * Shapes of a server step time: a date, a "T" or a space, hour and minute, optional seconds
+     * with an optional fraction, and an optional zone that is "Z" or a signed hour offset with
+     * optional minutes. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+     * 8 zone.
+     */
+    private static final Pattern STATUS_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$",
+            Pattern.CASE_INSENSITIVE);
 
     public TimeLineViewHolder(Context context, OrdersContract.Presenter ordersPresenter, View itemView, int viewType) {
         super(itemView);
@@ -82,6 +96,60 @@
     }
 
     /**
+     * Whether the server sent a time for a step at all. A missing time arrives as null, as the
+     * text "null" in any letter case, or as an empty string.
+     */
+    static boolean hasStatusTime(String rawTime) {
+        return rawTime != null && !rawTime.equalsIgnoreCase("null") && !rawTime.isEmpty();
+    }
+
+    /**
+     * Reads a server step time into an instant, or returns null when there is no time or it does
+     * not have a known shape. The date and time may be split by "T" or a space, the seconds and a
+     * fraction of a second are optional, and a trailing "Z" or a signed offset such as "+03:00" or
+     * "-0430" names the zone. A value without a zone is read as UTC.
+     */
+    static Date parseStatusTime(String rawTime) {
+        if (!hasStatusTime(rawTime)) {
+            return null;
+        }
+
+        Matcher matcher = STATUS_TIME_PATTERN.matcher(rawTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // GregorianCalendar is used directly so the year is never read in a locale's own calendar.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Only the first three digits count, so "5" is 500 ms and "123456" is 123 ms.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        String zone = matcher.group(8);
+        if (zone != null && !zone.equalsIgnoreCase("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            // The clock fields hold local time at that offset, so moving back by it gives UTC.
+            calendar.add(Calendar.MINUTE, -sign * (offsetHours * 60 + offsetMinutes));
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
      * The empty bodies from here on only satisfy the contract; calling them on this holder has no
      * effect.
      */
@@ -166,33 +234,10 @@
     @Override
     public void setTimeLine(boolean isCancelled, OrderStatus orderStatus) {
 
-        // A step without a time may arrive as null, as the text "null" in any letter case, or as
-        // an empty string. All three leave the time label blank.
-        if (orderStatus.getTime() != null && !orderStatus.getTime().equalsIgnoreCase("null") && !orderStatus.getTime().isEmpty()) {
-            try {
-                // The server value has a "T" between date and time and no zone, shaped like
-                // yyyy-MM-ddTHH:mm:ss. Replacing the T and appending " GMT" lets the "z" pattern
-                // read it as UTC, so the parser's own zone setting does not shift it.
-                String timeString = orderStatus.getTime().replace("T", " ") + " GMT";
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-                outputFormat.setTimeZone(TimeZone.getDefault());
-
-                Date date = outputFormat.parse(timeString);
-                // Formatting in the device zone gives local clock time. For example, 14:05:00 GMT
-                // on a device set to GMT+3 shows "5:05 PM" in an English locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getDefault());
-
-                String timeToDisplay = formatter.format(date);
-
-                time.setText(timeToDisplay);
-            } catch (Exception e) {
-                e.printStackTrace();
-                time.setText("");
-            }
-        } else {
-            time.setText("");
-        }
+        // A step without a time (null, "null" in any letter case, or empty) leaves the time label
+        // blank, and so does a value whose shape parseStatusTime does not read.
+        Date date = parseStatusTime(orderStatus.getTime());
+        time.setText(date != null ? formatStatusTime(date, Calendar.getInstance()) : "");
 
         description.setText(orderStatus.getDescription());
 
@@ -206,7 +251,7 @@
 
             // A done status is shown as cancelled if it is a cancellation step itself,
             // or if the order was cancelled before this step got a time
-            boolean isItemCancelled = (orderStatus.getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()) || (isCancelled && !((orderStatus.getTime() != null && !orderStatus.getTime().equalsIgnoreCase("null") && !orderStatus.getTime().isEmpty())));
+            boolean isItemCancelled = (orderStatus.getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()) || (isCancelled && !hasStatusTime(orderStatus.getTime()));
 
             // The marker, both line segments and the description all follow the same cancelled
             // flag, so a step is never half styled as cancelled.
@@ -236,6 +281,27 @@
         }
     }
 
+    /**
+     * Formats a step instant for the time label in the device zone, following the device's 12 or
+     * 24 hour setting. A step on the same local day as now shows only its time. An older step also
+     * shows its date, with the year only when it differs from the current one.
+     */
+    String formatStatusTime(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance(now.getTimeZone());
+        then.setTime(date);
+
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!sameDay) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            flags |= sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        }
+
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
     @Override
     public void showRatings(OrderStatus orderStatus, List<Rating> ratings) {
 
